The sliding highlight on this button animates non-stop from the moment it is first drawn until the view stops being drawn. Nothing lets a screen pause it, for example while a request is in flight or the button is disabled, and nothing lets it resume later. We want callers to be able to pause the sweep, so the highlight freezes where it is and no more frames are scheduled. They should also be able to resume it from that spot and ask whether it is running. A layout pass should not throw a paused highlight back off screen.

Today onDraw does three things on every call. It paints the drawable at the current offset with an alpha that depends on how far its right edge is past the middle. It calls postInvalidateDelayed(20). Then it advances offset by speed and wraps it to -itemWidth once it passes width + itemWidth. The only state is offset. Nothing decides whether the next frame should be scheduled, so once the view is visible the loop simply keeps going. The file's header comment says this directly: the animation runs as long as the view keeps being drawn.

What is missing is a way for the owner of the button to stop and restart the motion. An empty onDraw is not the answer, because the drawable should stay visible while paused, just not moving. So I want a running flag that onDraw checks after painting. When the flag is off, onDraw still draws the current frame. It returns before posting the next frame and before touching offset. That keeps the frozen frame exactly where the user last saw it, including its alpha.

Pausing has a catch. postInvalidateDelayed cannot be withdrawn once posted, so a frame queued just before the pause still arrives. With the flag check in place that late frame is harmless: it redraws at the same offset and schedules nothing. Resuming is the real problem. If setAnimating(true) calls invalidate() while an old delayed frame is still queued, the immediate redraw starts a fresh chain and the queued one can start another. That can step offset twice per 20 ms. The same thing can already happen today whenever something outside the view invalidates it, since every onDraw posts its own follow-up. To make pause and resume reliable I replace postInvalidateDelayed with a single Runnable field that just calls invalidate(). onDraw first calls removeCallbacks on it and then postDelayed(nextFrame, 20), so at most one scheduled frame exists at any time. Pausing also calls removeCallbacks, so the pause takes effect right away rather than one frame later. View.postDelayed and removeCallbacks are plain View methods, so no new import is needed.

I write the Runnable as an anonymous class instead of a lambda, so nothing depends on the project's source level. It is a field initializer, which runs after the View super constructor and before initDrawable, and that ordering is fine because it captures only this.

The public surface is setAnimating(boolean) and isAnimating(). I avoid startAnimation and clearAnimation because View already defines those for view Animations, and overloading them would be confusing. setAnimating returns early when the state does not change. Turning it on calls invalidate() so the next onDraw restarts the chain from the current offset. Turning it off removes the pending frame. The flag starts as true, so a button nobody touches behaves as it does now.

onMeasure needs one adjustment. It currently sets offset = -itemWidth on every pass. For a running view that is just a restart, and I keep it. For a paused view it would move the frozen highlight fully off the left edge, where mLeft is 0 and nothing is visible. After any relayout the paused button would look empty. So when paused, onMeasure keeps offset as long as it still lies inside the travel range of -itemWidth to width + itemWidth, which is the same bound onDraw wraps on. If it falls outside, it still goes back to -itemWidth. The drawable.setBounds call after it is unchanged, and onDraw sets the bounds from offset before drawing anyway.

Take an example where width is 600, itemWidth is 351 and speed is 26, as the existing comments work out. Suppose the sweep is paused at offset 99. The right edge is at 450, lastHarfIndex is 300, mOffset is 0.5 and alpha is 191. With the present code a relayout would set offset to -351 and the button would show no highlight. With the new lines, 99 lies between -351 and 951, so it stays, and the next draw shows the same frame at alpha 191. If the view is then measured at width 300, offset 99 is still in range. The frame is drawn with lastHarfIndex 150, mOffset capped at 1 and alpha 127, which is what a frame at that position would look like while running.

A running view is not affected. With animating true the onMeasure condition is always satisfied, so offset resets exactly as before. onDraw still paints, schedules one frame 20 ms out, advances by speed and wraps at width + itemWidth. The only behavioural difference is that an extra redraw no longer adds a second scheduled frame, because the pending one is dropped first. An extra redraw still advances offset by one step, as it does today.

Some edge cases. Pausing before the first draw leaves offset at whatever onMeasure set, or at 0 if the pause comes before the first measure. Resuming before the first measure only invalidates, and the first real draw proceeds as usual. Calling setAnimating(false) twice does nothing the second time. The header comment also has to change, since it promises an endless loop and an unconditional restart on measure. I rewrite it to describe the paused state.

A test should pin down several things. After setAnimating(false) and one draw, offset does not change across further draws. A re-measure while paused keeps an in-range offset and resets an out-of-range one. setAnimating(true) causes the next draw to advance by exactly speed. Over a run of simulated frames with an extra external invalidate mixed in, only one pending frame callback exists at a time.

@@ -1,9 +1,11 @@
 /*
  * Draws one drawable sliding left to right across the view in a loop, fading it as it passes the
  * middle. onMeasure fixes the size, scales the drawable to the view height and derives the
- * per-frame step. onDraw paints one frame, advances the offset and schedules the next frame 20 ms
- * later, so the animation runs for as long as the view keeps being drawn. Every measure pass
- * restarts the sweep from just off the left edge.
+ * per-frame step. onDraw paints one frame and, while the sweep is running, advances the offset
+ * and schedules the next frame 20 ms later. setAnimating(false) freezes the drawable where it is
+ * and stops scheduling frames; setAnimating(true) resumes from there. Every measure pass of a
+ * running view restarts the sweep from just off the left edge; a paused view keeps its position
+ * while it still lies within the travel range.
  */
 package com.rallero.common.view.widget;
 
@@ -34,6 +36,20 @@
      * Pixels the drawable moves per frame, set in onMeasure.
      */
     int speed;
+    /**
+     * Whether onDraw advances the offset and schedules the next frame. While false the drawable
+     * stays where it was last drawn.
+     */
+    boolean animating = true;
+    /**
+     * The single scheduled frame; removed before each new post so only one is ever pending.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public AnimDoubleButton(Context context) {
         this(context, null);
@@ -53,6 +69,26 @@
      */
     private void initDrawable() {
         drawable = ContextCompat.getDrawable(getContext(), R.drawable.ct);
+    }
+
+    /**
+     * 暂停或继续动画. Pausing keeps the drawable at its current position and cancels the pending
+     * frame; resuming continues the sweep from that position.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            invalidate();
+        } else {
+            removeCallbacks(nextFrame);
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     @Override
@@ -92,8 +128,11 @@
 
         // Speed is 2% of the full travel distance per frame, and at least 2 px. Width 600 with
         // itemWidth 351 gives an area of 1302 and a speed of 26, about 50 frames or 1 s per pass.
-        // The sweep starts fully off the left edge.
-        offset = -itemWidth;
+        // A running sweep starts fully off the left edge. A paused view keeps its position unless
+        // it no longer lies within the travel range.
+        if (animating || offset < -itemWidth || offset > this.width + itemWidth) {
+            offset = -itemWidth;
+        }
         drawable.setBounds(0, 0, itemWidth, drawHeight);
 
         setMeasuredDimension(this.width, this.height);
@@ -118,9 +157,14 @@
         drawable.setAlpha(alpha);
         drawable.setBounds(offset, 0, offset + itemWidth, drawHeight);
         drawable.draw(canvas);
-        // Each frame schedules the next one; the offset wraps to -itemWidth once the drawable has
-        // fully left on the right.
-        postInvalidateDelayed(20);
+        if (!animating) {
+            // Paused: keep the drawable where it is and schedule nothing.
+            return;
+        }
+        // Each frame schedules the next one, dropping any frame still pending so only one stays
+        // queued; the offset wraps to -itemWidth once the drawable has fully left on the right.
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, 20);
         offset += speed;
         if (offset > width + itemWidth) {
             offset = -itemWidth;
